formatOmicronText and formatBetaB each set up a decimal format with a one-decimal pattern, then ignore it and return plain "1212". A caller who wants the text with its decimal place has no way to get it, although the pattern suggests that this is what the methods give. Let whoever creates a ValueProbeC choose decimal text for that object, and have both formatters respect the choice. Anyone who does not ask for it must keep getting "1212", and creating the object without arguments must keep working. Comments that describe the formatters should stay accurate.

Both formatters start by constructing a DecimalFormat with the pattern "###.0" and do nothing with it. The object is never assigned and format is never called on it, so the text comes entirely from the expression 1212 + "", which is "1212". The comment on formatOmicronText admits as much, saying that no decimal point appears despite the pattern. formatBetaB has the same body but no comment, so a reader there has even less warning that the pattern has no effect.

The tempting move is to apply the pattern unconditionally, since it is already written down. That would turn "1212" into "1212.0" for everybody, and the file's opening comment states "1212" as the result of the formatters. I treat that as the promised behaviour. The decimal form therefore has to be something a caller asks for, with the plain form staying the default.

I put the choice on the object and not on each call. The two formatters produce the same text today, and a per-call argument would let them drift apart within one caller or force the same flag to be passed twice. A boolean given at construction and kept in a final field means one decision covers both methods. It also keeps the promise that calls may come in any order, because nothing can change the flag after the object exists. A setter would break that promise, since the result would then depend on whether the setter had run first.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. This matters in practice: Nb39Activity creates its probe with new ValueProbeC() and then calls pauseBrieflyC. The explicit constructor without arguments delegates with false, so that creation still compiles and the object it gets formats as before. I also keep both constructors public, matching the class itself.

With the present lines, formatOmicronText() on a new ValueProbeC() builds the unused format and returns "1212", and formatBetaB() does the same. With the new lines, the same object has decimalText false, skips the branch and returns "1212" from the same concatenation. On new ValueProbeC(true), both methods reach new DecimalFormat("###.0").format(1212). The pattern has no grouping separator and demands exactly one fraction digit, so the result is "1212.0" where the decimal separator is a point.

That last condition is the edge case worth writing down. The single-argument DecimalFormat constructor takes its symbols from the default locale, so a German default gives "1212,0". I leave it that way, because the pattern reads like text for display, and display text normally follows the user's locale. Pinning the symbols to a fixed locale would be a separate decision that nothing here calls for. The constructor comment says the separator is the locale's, so nobody takes the point for granted. The plain form has no separator and is not affected.

In the default case the format object is no longer built at all. It was discarded before and the pattern is a valid constant, so the returned text cannot change; the only difference is one allocation fewer. When decimal text is on, I create the format inside the call instead of keeping it in a field. DecimalFormat is not safe for concurrent use, and a shared instance would bring in a hazard that the present methods do not have. The opening comment also needs correcting: it calls the helpers stateless and says there are no fields, and neither stays true once the flag exists. The comment on formatOmicronText has to describe both results too.

A test should pin down that new ValueProbeC() and new ValueProbeC(false) return "1212" from both formatters. It should then set a default locale with a decimal point, create new ValueProbeC(true) and expect "1212.0" from both. A second case with a comma locale expecting "1212,0" would fix the locale behaviour as intended, and the test should restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Another set of stateless constant-result helpers: int find methods return 16, rounders 12.33f,
+ * Another set of constant-result helpers: int find methods return 16, rounders 12.33f,
  * readers and parsers 1233.33f or 133.33f, formatters "1212" and trace checks true. Idle and empty
  * checks split two ways: those that test a freshly made empty list return true, the rest return
- * false directly. With no fields and no calls between methods, calls may come in any order.
+ * false directly. The only field is a final flag that lets the formatters show one decimal place,
+ * so calls may still come in any order.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class ValueProbeC {
+
+    private final boolean decimalText;
+
+    /**
+     * Creates a probe whose formatters return the plain text "1212".
+     */
+    public ValueProbeC() {
+        this(false);
+    }
+
+    /**
+     * With decimalText true the formatters apply their "###.0" pattern and show one decimal place,
+     * using the decimal separator of the default locale; with false they return "1212".
+     */
+    public ValueProbeC(boolean decimalText) {
+        this.decimalText = decimalText;
+    }
 
     /**
      * The list is empty from construction, so size() is 0 and the result is true on every call.
@@ -82,11 +100,13 @@
     }
 
     /**
-     * The format object is discarded; the return is 1212 turned into text by concatenation, so no
-     * decimal point appears despite the ".0" pattern.
+     * By default 1212 is turned into text by concatenation, so no decimal point appears. With
+     * decimal text chosen at construction the ".0" pattern applies, giving for example "1212.0".
      */
     public String formatOmicronText() {
-        new DecimalFormat("###.0");
+        if (decimalText) {
+            return new DecimalFormat("###.0").format(1212);
+        }
         return 1212 + "";
     }
 
@@ -200,8 +220,13 @@
         return true;
     }
 
+    /**
+     * Same text as formatOmicronText, with or without the decimal place.
+     */
     public String formatBetaB() {
-        new DecimalFormat("###.0");
+        if (decimalText) {
+            return new DecimalFormat("###.0").format(1212);
+        }
         return 1212 + "";
     }
 
